Error results lose their code and message whenever the formatted exception arrives wrapped. The error converter only looks at the message of the exception it is handed. Loaders and flows often catch a wrapper that has its own message, with the exception built by TaskUtils.toThrowable sitting underneath as its cause. Users then get an empty message result instead of the server's code and text.

The converter should find the formatted message anywhere in the cause chain, and the outermost match should win. A chain whose causes loop back on themselves must not hang it. Results for exceptions that already work should not change.

Today toErrorResult takes the caught Exception, reads exc.getMessage(), and splits it on the literal "THROWABLE_DIVIDER". If that gives more than two parts, it takes index 1 as the code and index 2 as the message, prints the stack trace and returns an ErrorResult around a DetailedError. Otherwise it returns an ErrorResult around an empty MessageResult. A null message becomes EmptyValues.LIST and lands in the empty branch.

The weakness is that only the outermost message is ever looked at. The comment says the expected messages are shaped by TaskUtils.toThrowable. Nothing guarantees that the exception a caller catches is the one toThrowable produced. Loaders and flow lambdas pass whatever they caught straight in, as scope.emit(RuntimeUtils.toErrorResult(e)) or RuntimeUtils.toErrorResult(ex). If anything between the throw and the catch rewraps the failure with its own message, the dividers live only on a cause. The converter then falls through to the empty result, and the server's code and text are silently dropped.

There is one wrapping case that probably works by accident now. A wrapper built from a cause alone, without its own message, takes its message from the cause's toString. That string still contains the dividers, so the split still yields the code and message at indexes 1 and 2, with a class-name prefix stuck onto part 0, which is ignored anyway. Wrappers that carry their own message, like an IllegalStateException("Loading failed", cause), get no such luck. That is the gap to close.

The fix is to walk the chain. I check the caught exception first, then its getCause(), then that throwable's cause, and so on. The first throwable whose message splits into more than two parts supplies the code and message. Checking the outermost exception first matters for compatibility. Every exception that gives a DetailedError today still gives exactly the same one, because its own message is tried before any cause. Only exceptions that currently give the empty MessageResult can change, and only when some cause carries the format.

Another approach would be to unwrap a fixed list of wrapper types before splitting. That ties this helper to whatever wrappers happen to be in use today, and a new one would break it again. Another would be to look for the divider anywhere in the stack trace text. That is fragile and expensive. Following getCause() is the standard way to reach an underlying failure, and it needs nothing beyond java.util.

I also considered Throwable.getSuppressed(). A suppressed exception is a secondary failure that happened while handling the primary one, so its code and message would misdescribe what went wrong. I stay with the cause chain only.

Cause chains can form loops. Throwable.getCause() already returns null when an exception is its own cause, but longer cycles, A caused by B caused by A, can be built with initCause. The walk has to stop on a throwable it has already seen. A set keyed on equals is wrong here, because exception classes may override equals. So I use Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while visited.add(current) returns true. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

To keep toErrorResult readable, I split the work in two. findErrorParts takes a Throwable, walks the chain and returns the matching parts list, or null when nothing matches. splitErrorMessage does the per-throwable split that used to sit inline, including the null-message case that maps to EmptyValues.LIST. An empty list never has more than two parts, so a throwable with a null message just moves the walk on to its cause. Both helpers take Throwable rather than Exception, since causes are not necessarily Exceptions. The divider literal moves into a private constant so there is only one copy of the separator. The call to Strings.split keeps the same form it has now, a message plus a String array.

Some things stay on purpose. printStackTrace is still called on exc, the exception the caller passed, and not on the throwable that matched. That is the same object as before whenever the match is at the top. When the match is deeper, the printed trace includes the "Caused by" sections, so the matching cause appears in the output too. The index choices, 1 for the code and 2 for the message with later parts ignored, stay as they are. So does the empty MessageResult fallback, whose string stays "". The public signature taking an Exception is untouched, so the three callers compile and behave the same for inputs that work today. The comments in toErrorResult and the file header currently say the parts come from the message. I update them to say the first matching message in the chain is used.

Take an example. Code throws an IllegalStateException with message "Loading failed", and its cause is the exception from toThrowable, whose message has the two dividers around the code "401" and the text "Session expired". Under the present lines, "Loading failed" contains no divider and probably splits into a single part. The size check fails and the caller gets ErrorResult(MessageResult("")). Under the new lines, the top message fails in the same way, and the walk moves to the cause. Its message splits into three parts, and the result is ErrorResult(DetailedError(ErrorDetails("401", "Session expired"))).

A second example: an IOException with a null message and no cause. Today that becomes EmptyValues.LIST, and the result is the empty MessageResult. With the change, splitErrorMessage returns the same empty list, the walk finds a null cause and stops, and findErrorParts returns null. The result is the same empty MessageResult. An exception whose own message is already formatted returns on the first pass of the loop with the same parts as before.

Tests should pin down four things. First, a top-level formatted message gives the same DetailedError as now. Second, a wrapper with its own unrelated message and a formatted cause gives the cause's code and message. Third, when both the wrapper and its cause carry the format, the wrapper's parts win. Fourth, a two-element cause cycle with no formatted message ends with the empty MessageResult instead of looping. A chain where every message is null should also give the empty result.

@@ -1,7 +1,8 @@
 /*
  * Gathers coroutine, error and formatting helpers. invokeSafely runs a suspending block, completes
  * the coroutine once with its result and rethrows a stored failure. toErrorResult reads code and
- * message parts from messages shaped by TaskUtils.toThrowable. The others register a default
+ * message parts from the first message in the caught exception or its chain of causes that is
+ * shaped by TaskUtils.toThrowable. The others register a default
  * listener, compare longs, print a packed corner radius and return the default settings.
  */
 package app.task;
@@ -12,7 +13,13 @@
 
 import text.Strings;
 
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
 import java.util.List;
+
+import java.util.Set;
 
 import coroutines.LawEvent;
 
@@ -43,6 +50,9 @@
 import functions.BiFunction;
 
 public abstract class RuntimeUtils {
+    // Separator that TaskUtils.toThrowable writes between the parts of an error message.
+    private static final String ERROR_DIVIDER = "THROWABLE_DIVIDER";
+
     public static final Object invokeSafely(ScopeCoroutine coroutine, ScopeCoroutine receiver, BiFunction block) {
         try {
             Object value;
@@ -76,20 +86,44 @@
     }
 
     public static final ErrorResult toErrorResult(Exception exc) {
-        String[] separators = {"THROWABLE_DIVIDER"};
-        String message = exc.getMessage();
-        // A null message becomes an empty list and falls through to the plain error.
-        List parts = message != null ? Strings.split(message, separators) : EmptyValues.LIST;
+        // The caught exception is often a wrapper with its own message, so the formatted message
+        // may sit on a cause instead. exc itself is tried first, then its causes in order, and the
+        // first throwable whose message has all the parts wins.
+        List parts = findErrorParts(exc);
         // toThrowable's format has two dividers, which give three parts, so index 1 holds the code
-        // and index 2 the message. Any parts after those are ignored. With fewer than three parts,
-        // the result is an empty MessageResult.
-        if (parts.size() > 2) {
+        // and index 2 the message. Any parts after those are ignored. When no throwable in the
+        // chain has three parts, the result is an empty MessageResult.
+        if (parts != null) {
             String first = (String) parts.get(1);
             String second = (String) parts.get(2);
             exc.printStackTrace();
             return new ErrorResult(new DetailedError(new ErrorDetails(first, second)));
         }
         return new ErrorResult(new MessageResult(""));
+    }
+
+    // Walks exc and then its causes, and returns the parts of the first message that splits into
+    // more than two parts, or null when none does. Throwables are tracked by identity, and the walk
+    // stops at one it has already visited, so a cause chain that loops back cannot spin forever.
+    private static List findErrorParts(Throwable exc) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exc;
+        while (current != null && visited.add(current)) {
+            List parts = splitErrorMessage(current);
+            if (parts.size() > 2) {
+                return parts;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Splits one throwable's message on the divider. A null message becomes an empty list, which
+    // never matches, so the walk moves on to the next cause.
+    private static List splitErrorMessage(Throwable throwable) {
+        String[] separators = {ERROR_DIVIDER};
+        String message = throwable.getMessage();
+        return message != null ? Strings.split(message, separators) : EmptyValues.LIST;
     }
 
     public static final boolean equalsLong(long first, long second) {
